In the link preview, the back click only steps through the web view's own history. On the first page there is no history, so the click does nothing and the control looks broken. A screen that hosts the preview cannot supply its own behaviour for that case, for example closing the preview. Let the hosting screen optionally say what should happen when the web view cannot go back. Stepping back through existing history must work as it does today, and screens that supply nothing must keep the current behaviour, from both Kotlin and Java.

The branch for kind 5 casts the target to LinkPreviewBinding, takes its webView and calls goBack() only if canGoBack() returns true. There is no else part, and the comment there states that the click does nothing without history. The guard itself is reasonable, because there is no page to return to. The gap is that the result of the check is lost: the click is consumed, and no other code learns that it had no effect.

The user meets this on the first page of every preview. They press back, nothing moves, and nothing explains why. What back should mean at that point depends on where the preview is shown. One host may want to dismiss it, while another may want to return to a list. ClickListener holds only the binding, so it has no sound basis for choosing, and the decision belongs to whoever constructs the listener.

I therefore add an optional noHistoryListener, which the kind 5 constructor accepts and the click action calls when canGoBack() is false. Its type is View.OnClickListener rather than a Kotlin function type. The class already implements that interface, Java callers can pass a lambda without returning Unit, and the fallback can itself be another ClickListener. The fallback also receives the clicked view, so a host that needs a context or an anchor has one.

One alternative is to finish the hosting activity directly from the view's context. That hard-codes one answer for every host and is wrong wherever the preview is only a part of a larger screen. Another is to let callers wrap the listener and check canGoBack() themselves before delegating. That duplicates the condition outside the class, and a wrapper that checks after delegating would see the history after goBack() had been requested. Making the decision in one place, from one check, avoids both problems.

Existing callers must not notice anything. The new parameter defaults to null in the private primary constructor, so a delegation such as this(6, activity) or this(4, holder) still compiles as written and carries no fallback. On the public constructor I add @JvmOverloads besides the default value. A Kotlin default alone would replace the one-argument JVM constructor with a two-argument one, and Java code calling new ClickListener(binding) would stop compiling. The annotation keeps the one-argument form available, and it stays a single constructor in the source.

Take a web view that has loaded page A and then page B, and is showing B. canGoBack() is true, so the present lines call goBack() and the view returns to A. The new lines do exactly the same, and the fallback is not called even if one was supplied. History therefore always takes priority, and a host cannot accidentally close the preview while there are still pages to step through.

Now take the next click, with A showing and nothing before it. canGoBack() is false, so the present lines skip the if body and the click ends there. Under the new lines, a listener built with a fallback calls its onClick once and passes on the view that was clicked. A listener built with only the binding has null in noHistoryListener, so the safe call does nothing and the result matches today's.

One edge case deserves a sentence in the documentation. canGoBack() is also false before any page has loaded, so the fallback runs then as well. I think that is right: a user who presses back on a blank or slow preview most likely wants to leave it, and ignoring the click would bring back the same dead control. I do not try to distinguish the two situations, because the host can inspect its own web view if it ever needs to.

With two outcomes, the action needs more explanation than fits comfortably inside a when branch, so I move it into a private function, goBackOrHandOver, which takes the binding and the view. The branch keeps its cast and then delegates. The old comment about the click doing nothing would no longer always hold, so it goes, and the function's documentation states the new rule. The class comment also gains a short paragraph saying that only the link preview can carry a second listener, since a reader of the constructor parameters would otherwise wonder about the other kinds.

A test should pin three cases using a web view whose canGoBack() result is controlled. With true and a fallback present, goBack() is called once and the fallback never. With false and a fallback, goBack() is not called and the fallback receives the same view instance exactly once. With false and no fallback, neither happens and nothing is thrown. A small Java call to the one-argument constructor would also guard the overload. The hosting screens still have to pass a fallback before users see a difference, and which action each one should choose has to be checked there.

@@ -3,6 +3,10 @@
  * target with a fixed kind number. onClick switches on that number, casts the target back to the
  * matching type and runs that screen's click action. The primary constructor is private, so kind
  * and target type always agree and the casts hold.
+ *
+ * The link preview is the only screen that can carry a second listener. That listener takes over
+ * a back click when the web view has no history left, so the hosting screen decides what back
+ * means there. The other kinds never have one.
  */
 package app.home
 
@@ -19,10 +23,26 @@
 class ClickListener private constructor(
     val kind: Int,
     val target: Any,
+    // Only kind 5 can set this. It stays null there too unless the caller passes a listener.
+    private val noHistoryListener: View.OnClickListener? = null,
 ) : View.OnClickListener {
     constructor(activity: IntercomCarouselActivity) : this(6, activity)
 
-    constructor(binding: LinkPreviewBinding) : this(5, binding)
+    /**
+     * Handles the back click of a link preview.
+     *
+     * The click steps back within the web view's own history for as long as there is any.
+     *
+     * @param binding the preview whose web view steps back.
+     * @param noHistoryListener receives the click, with the clicked view, when the web view cannot
+     * go back. This includes a web view that has not loaded a page yet. Without a listener such a
+     * click does nothing.
+     */
+    @JvmOverloads
+    constructor(
+        binding: LinkPreviewBinding,
+        noHistoryListener: View.OnClickListener? = null,
+    ) : this(5, binding, noHistoryListener)
 
     constructor(holder: AddItemViewHolder) : this(4, holder)
 
@@ -85,13 +105,7 @@
 
             5 -> {
                 val binding = target as LinkPreviewBinding
-
-                val webView: WebView = binding.webView
-                // This only steps back within the web view's own history. When there is no
-                // history, the click does nothing.
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                }
+                goBackOrHandOver(binding, view)
             }
 
             else -> {
@@ -100,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Steps the preview's web view back by one page, or passes the click on to
+     * [noHistoryListener] when there is no page to go back to.
+     *
+     * Exactly one of the two happens per click. History comes first, so the hosting screen never
+     * gets a click that the web view could still answer.
+     */
+    private fun goBackOrHandOver(binding: LinkPreviewBinding, view: View?) {
+        val webView: WebView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // A null listener is skipped, and the click then does nothing.
+            noHistoryListener?.onClick(view)
+        }
+    }
 }
